When the ApiClient's JSON lacks "company_id" or "customer_id", or carries one that is not a number, the sync treats the missing value as 0. A partial payload therefore looks like a switch to another company or customer. It resets the screen's navigation and overwrites the recorded ids with a pair containing 0. The next complete payload then looks like another switch and resets everything a second time.

A payload without usable ids should say nothing about identity. It should not count as a change, and it should keep the previously recorded ids. The role access checks and the per-run resets should still apply as today.

Today invokeSuspend builds the id pair with `jSONObject.optInt("company_id")` and `optInt("customer_id")`. The comment above it says plainly what that means: a missing or non-numeric key becomes 0, so a JSON without ids turns into the pair (0, 0) and is compared like any other pair. That pair goes into `Comparisons.sameIds` against whatever `identityState` holds. It is then unconditionally written back with `identityState.setValue(idPair)`.

The result is that a payload that simply leaves the ids out gets the same treatment as a real identity switch. Navigation goes back to "menu" with index 0, and the selection, pending target and error are cleared. Then 0 is recorded as the current company or customer.

Take a recorded pair of (5, 9) and a payload of {"customer_id": 9}. Today the new pair is (0, 9). That probably does not match (5, 9) in `sameIds`, so the reset runs and (0, 9) is stored. When the next full payload {"company_id": 5, "customer_id": 9} arrives, it is compared against (0, 9). It differs, so navigation is thrown away a second time even though the user never left company 5. That double reset is the concrete harm, and it comes directly from optInt's zero default.

What I want is a two-state reading for each id: a value, or "not given". I add a small private static helper, `readId`, that looks at `jSONObject.opt(key)`. A JSON number gives its `intValue()`, which matches what optInt does for numbers, including the truncation of 12.5 to 12. A string gives its trimmed content parsed with `Integer.parseInt`. Anything else gives null: a missing key, JSON null, an unparsable string, nested objects.

A string like "12.0" would still have yielded 12 through optInt and now counts as unreadable. I accept that, because a payload sending ids in that form is odd enough that treating it as "no identity information" is the safer reading. If either id comes back null, `idPair` stays null. Building a half pair from one readable id and one guess would reintroduce the same fake-change problem.

I considered simpler fixes. One was to keep optInt and treat 0 as "missing". That breaks any real id of 0 and still conflates absent with zero. Another was to merge a single missing id from the previously recorded pair. That would need to reach into the `IdPair` components, and nothing in this class touches them, so I keep `IdPair` opaque and only ever build it from two known values. Testing with `has()` alone is also not enough, because a present but non-numeric value would still fall through to 0.

In the reset condition, the identity part becomes a local `identityChanged`. It is true only when `idPair` is non-null and `sameIds` says the recorded pair differs. The two access checks stay exactly as they are: `canAccessIndexedSection` on the role index, and the section-name check when the index is 4. So an id-less payload can still send navigation back to the menu when the role no longer reaches the current section. The store after the condition is now guarded by `idPair != null`, so the recorded pair survives an id-less run. The retry count, subscriber, last-update and extra states are still cleared on every run, unconditionally, as the comment there says. I also rewrite the comments that now lie: the optInt note, the "stored even when nothing was reset" note, and the class header's "always recorded".

With the new lines, the earlier example goes differently. The payload {"customer_id": 9} makes `readId` return null for the company, so `idPair` is null and `identityChanged` is false. If the role can still reach the current section, nothing is reset and (5, 9) stays recorded. The following full payload then matches, so there is no reset at all.

A payload of {"company_id": "7", "customer_id": 9} is read as (7, 9), just as optInt would have read it. It resets against (5, 9) as before. A payload with {"company_id": 0, "customer_id": 0} still forms a real (0, 0) pair and is compared normally. Only absence or unreadability changes meaning. The very first run with no ids leaves `identityState` at its initial value rather than writing (0, 0). That is probably harmless, since the next payload with ids is compared against that initial value just as it was before.

Tests should pin down four cases. A missing company id with an accessible section causes no reset and keeps the recorded pair. A missing id with an inaccessible section still resets navigation but keeps the pair. A numeric string id is read like a number, and a JSON null id counts as missing. In every one of these cases the retry count, subscriber, last-update and extra states are still cleared.

@@ -2,9 +2,11 @@
  * Brings a screen's navigation and session states in line with the company and customer ids in an
  * ApiClient's JSON, for a given role. If the ids changed, or the role can no longer reach the
  * current section, navigation is sent back to the menu and the selection, pending target and error
- * are cleared. The new id pair is then always recorded, and the retry, subscriber, last-update and
- * extra states are reset. invoke and create follow the usual pattern: a fresh copy shares the same
- * states and runs with Unit.
+ * are cleared. A JSON that lacks either id, or carries one that is not a number, says nothing about
+ * identity: it is not treated as a change and leaves the recorded pair alone, while the role access
+ * checks still run. A readable id pair is then recorded, and the retry, subscriber, last-update and
+ * extra states are always reset. invoke and create follow the usual pattern: a fresh copy shares the
+ * same states and runs with Unit.
  */
 package unnamed;
 
@@ -55,14 +57,18 @@
     public final Object invokeSuspend(Object obj) {
         NexusHelpers.rethrowIfFailed(obj);
         JSONObject jSONObject = this.payload.json;
-        // optInt gives 0 for a missing or non-numeric key, so a JSON without ids becomes the pair
-        // (0, 0) and is compared like any other pair.
-        IdPair idPair = new IdPair(new Integer(jSONObject.optInt("company_id")), new Integer(jSONObject.optInt("customer_id")));
+        // A missing or unreadable id leaves idPair null: such a JSON neither counts as an identity
+        // change nor replaces the recorded pair. A real id of 0 still forms a pair as usual.
+        Integer companyId = readId(jSONObject, "company_id");
+        Integer customerId = readId(jSONObject, "customer_id");
+        IdPair idPair = (companyId == null || customerId == null) ? null : new IdPair(companyId, customerId);
         MutableState identityState = this.identityState;
         RoleType roleType = this.role;
         MutableState roleState = this.roleState;
+        // Only a readable pair can signal an identity change; the access checks apply either way.
+        boolean identityChanged = idPair != null && !Comparisons.sameIds((IdPair) identityState.getValue(), idPair);
         // Reset the navigation when the identity changed or the current section is no longer accessible
-        if (!Comparisons.sameIds((IdPair) identityState.getValue(), idPair) || !NexusHelpers.canAccessIndexedSection(roleType, NexusUiUtils.intValueOf(roleState)) || (((Number) roleState.getValue()).intValue() == 4 && !NexusHelpers.canAccessSection(roleType, (String) this.menuState.getValue()))) {
+        if (identityChanged || !NexusHelpers.canAccessIndexedSection(roleType, NexusUiUtils.intValueOf(roleState)) || (((Number) roleState.getValue()).intValue() == 4 && !NexusHelpers.canAccessSection(roleType, (String) this.menuState.getValue()))) {
             // Index 0 and the "menu" name go together; setting only one would leave the index and
             // the menu name out of step.
             NexusUiUtils.setIntValue(roleState, 0);
@@ -71,9 +77,11 @@
             this.pendingTarget.setValue(null);
             this.errorState.setValue(null);
         }
-        // The pair is stored even when nothing was reset, so the next run compares against these
-        // ids.
-        identityState.setValue(idPair);
+        // A readable pair is stored even when nothing was reset, so the next run compares against
+        // these ids. Without one, the previously recorded pair stays in place.
+        if (idPair != null) {
+            identityState.setValue(idPair);
+        }
         // The retry count and the three states below it are cleared on every run, whether or not
         // navigation was reset.
         this.retryCount.setValue(0);
@@ -82,4 +90,21 @@
         this.extraState.setValue(null);
         return Unit.INSTANCE;
     }
+
+    // Reads an id as the payload carries it: a JSON number, or a string holding a whole number.
+    // Anything else, including a missing key or JSON null, gives null.
+    private static Integer readId(JSONObject jSONObject, String key) {
+        Object raw = jSONObject.opt(key);
+        if (raw instanceof Number) {
+            return new Integer(((Number) raw).intValue());
+        }
+        if (raw instanceof String) {
+            try {
+                return new Integer(Integer.parseInt(((String) raw).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
